Connection and command failures in the controller bookkeeping of MediaSessionLegacyStub leave no trace in the log. Several cases are dropped silently:

- a connection that fails or is rejected, along with the commands queued for it
- a command granted or flushed for a controller that has no record
- a queue left stalled because the session is already gone
- a controller key reused by a different controller

When a controller stops receiving updates, nothing shows which of these happened. Each of these paths should leave a log line that names the controller or key, the reason, and, where it applies, how many commands were lost. None of them should change behaviour.

This stub keeps a map from controller key to controller and a second map from controller to a record. Each record holds the granted command sets, a queue of pending commands and the flag `f`, which marks a running queue. Commands reach a controller in two steps. `addCallback` grants a code and appends a command, and `flushQueue` appends an update and starts `processQueue` if no run is active. The connection callbacks `i` and `p` run when a connection attempt completes or fails. All of these paths have early exits, and nearly all of them are silent.

The silent exits are these. In `addCallback`, the grant and the queued command are applied only inside the `if` for an existing record. There is no else, so a command for an unknown controller disappears. `flushQueue` has the same shape, and its update is not queued. In `processQueue`, a null session makes the method return before `ensureMainThread()`. That leaves the queue as it is and `f` unchanged. If `f` was already true, the record stays marked as running with nothing driving it, and later flushes only append. In `p(Throwable error)`, the pending future and the pending command list are removed from `stub.h` and `stub.i_2`. The `error` argument is never looked at, so both the cause of the failure and the commands it discards vanish.

The connection callback `i` has the widest gap. The method registers the controller and replays its queued commands only when three things hold: `j.isReleased()` is false, the result is non-null, and `connectionResult.a` is true. When any of them fails, the method has already removed the future and the pending list, and it simply ends. A released session, a missing result and a refused connection all look the same from outside: the controller never connects and its early commands are gone.

`addController` has a quieter problem. Its own comment says the lookup goes by key, so a known key updates the record of the controller first stored under it, not the one passed in. When a different controller arrives under an existing key, its commands are silently applied to someone else's record. And if the key is mapped but the record is missing, the next line dereferences null. The resulting exception gives no hint of which key or controller was involved.

All of these are diagnostics gaps, not behaviour bugs I should change. The task asks for visibility without altering results. Each branch keeps its current control flow; I only add a log call in front of the existing exit or in a new else that does nothing else. In `addController`, the null record still leads to the same exception right after the new error line.

For the logging call, the file already has one: `j1.e_2.n("MediaSessionLegacyStub", ..., e)`, used when a replayed command throws. It takes a throwable, so it fits `p`, where the failure cause is exactly what I want recorded. I use it there with the same tag.

The other cases have no throwable, and I do not want to pass null into a helper whose handling of null I have not checked. For those I use the platform's `android.util.Log`, with `Log.w` and `Log.e` and the same "MediaSessionLegacyStub" tag. The file already depends on `android.os` and `android.net`, so only one import is needed. I keep the literal tag instead of introducing a constant, to match the existing call.

In `i`, the log line states which condition failed. The new else branch checks `((y4.f3_2) this.owner).j.isReleased()` first, then `connectionResult == null`, and otherwise reports the connection as not accepted. That is the same order as the `&&` chain at the head of the method, so the reported reason is the first condition that short-circuited. The line also counts the pending commands dropped with the connection, using the `list` already taken out of `i_2`, which is null when nothing was queued, so the count is then 0. The controller in the message is the same `(d2_2) this.infos` used by the existing exception log. Nothing is logged on the success path; that stays as it is.

In `p` I need the removed list to report a count. Today the result of `stub.i_2.remove(key)` is discarded. I keep the removal and hold its result in a local, cast to `List` as `i` does, and count it with the same null check. The message names the `z4.s0_2` key because that is what `p` has; it does not hold a controller.

In `processQueue`, the warning names `controllerInfo.a`, the key the record was created with, since the record carries no controller reference in the lines I touch. I considered also reporting the queue length. I decided not to rely on a size method of `c`, which is only used through `add` and `poll` here. The key is enough to find the controller in the other log lines.

For `addController`, I compare with `equals` rather than identity, because both maps look controllers up by equality. A controller that is equal to the stored one is the normal re-registration case and must not warn. The warning fires only when an unequal controller reuses a key, and it names the key, the stored controller and the passed one. The error for a missing record comes before the dereference, so the existing failure is preceded by a line that explains it.

Take `p` called with key K and two commands queued for it. Today both entries are removed and nothing is written. With the new code the entries are removed the same way, and one `j1.e_2.n` line reads "Connection failed for K, dropping 2 pending command(s)" with the error attached. Or take `addCallback(c, 20, cmd)` for a controller c with no record. Today the call returns with no effect. Afterwards it still has no effect but warns "addCallback: no record for controller c, command code 20 not queued".

No caller sees a difference. Return values, exceptions, map contents and queue order are untouched. The existing comment in `addCallback`'s doc still holds, since such controllers are still ignored apart from the warning. The same goes for the comment in `i` about registration happening only under the three conditions.

The one added cost is message building in `addController` and `i`, but both run only on the unusual branch. The warnings in `addCallback` and `flushQueue` could repeat if something keeps addressing a removed controller. That repetition is exactly the signal I want, so I leave it unthrottled.

A test can pin this down without looking at the log. Calling `p` should still empty both `h` and `i_2` for the key. A rejected `i` should still leave the controller unregistered, with none of its pending commands run. `addCallback` and `flushQueue` for an unknown controller should still leave both maps unchanged. `addController` with an unequal controller under a known key should still update the stored controller's record. Where the platform log can be captured, the test can also check that each of these paths writes exactly one line with the expected reason.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import ca.f0;
@@ -136,7 +137,16 @@
                             tracks));
             return;
         }
+        if (!controllerInfoFromMap.equals(controller)) {
+            Log.w("MediaSessionLegacyStub", "addController: key " + controllerKey
+                    + " already belongs to " + controllerInfoFromMap
+                    + ", updating its commands instead of " + controller);
+        }
         y4.g_2 controllerInfo = (y4.g_2) controllerInfoMap.get(controllerInfoFromMap);
+        if (controllerInfo == null) {
+            Log.e("MediaSessionLegacyStub", "addController: key " + controllerKey + " maps to "
+                    + controllerInfoFromMap + " but it has no record");
+        }
         controllerInfo.d = availableSessionCommands;
         controllerInfo.e = availablePlayerCommands;
     }
@@ -157,6 +167,9 @@
 
             controllerInfo.g = commandsBuilder.c();
             controllerInfo.c.add(command);
+        } else {
+            Log.w("MediaSessionLegacyStub", "addCallback: no record for controller " + controller
+                    + ", command code " + commandCode + " not queued");
         }
     }
 
@@ -283,6 +296,8 @@
     public void processQueue(y4.g_2 controllerInfo) {
         v1_2 session = (v1_2) ((WeakReference) owner).get();
         if (session == null) {
+            Log.w("MediaSessionLegacyStub", "processQueue: session released, queue for key "
+                    + controllerInfo.a + " left unprocessed");
             return;
         }
 
@@ -323,6 +338,9 @@
                 processQueue(controllerInfo);
                 return;
             }
+        } else {
+            Log.w("MediaSessionLegacyStub", "flushQueue: no record for controller " + controller
+                    + ", command update not queued");
         }
     }
 
@@ -395,6 +413,18 @@
                     }
                 }
             }
+        } else {
+            String reason;
+            if (((y4.f3_2) this.owner).j.isReleased()) {
+                reason = "session released";
+            } else if (connectionResult == null) {
+                reason = "no connection result";
+            } else {
+                reason = "connection not accepted";
+            }
+            int droppedCount = list != null ? list.size() : 0;
+            Log.w("MediaSessionLegacyStub", "Controller " + (d2_2) this.infos + " not connected: "
+                    + reason + ", dropping " + droppedCount + " pending command(s)");
         }
     }
 
@@ -482,7 +512,10 @@
         z4.s0_2 key = (z4.s0_2) this.keys;
         Future future = (Future) pendingFutures.remove(key);
         int unusedConstant = y4.f3_2.D;
-        stub.i_2.remove(key);
+        List droppedCommands = (List) stub.i_2.remove(key);
+        int droppedCount = droppedCommands != null ? droppedCommands.size() : 0;
+        j1.e_2.n("MediaSessionLegacyStub", "Connection failed for " + key + ", dropping "
+                + droppedCount + " pending command(s)", error);
     }
 
     /**
